The tree delegate always draws its connecting lines dashed, and an application cannot change that. Some of our trees, such as dense folder pickers, look cleaner with solid guide lines or with no lines at all. Today the only way to get either is to subclass the delegate. A tree should be able to choose its line style through the usual "JTree.lineStyle" client property, with "Solid" and "None" as the alternatives. Changing the property on a live tree should take effect immediately. Trees that never set the property must keep exactly the dashed look they have now.

The delegate overrides `paintVerticalLine` and `paintHorizontalLine` and sends both straight to `drawDashedVerticalLine` and `drawDashedHorizontalLine`. No state or branch influences them, so every tree that uses this look gets dashed guides. Nothing on the component can turn that off. A caller who calls `putClientProperty("JTree.lineStyle", "None")` on the tree sees no effect, because this class never reads the property. The lack of any configuration is the whole gap, not a bug in the drawing itself.

I want a per-tree setting, not a global default. The natural carrier is a client property on the `JTree`, and "JTree.lineStyle" is the key Swing developers already expect for this. I will accept "Solid" and "None". Any other value falls back to the dashed style, including a missing value or a value another look uses, such as "Angled". That keeps every existing tree unchanged: without the property the decoded style is dashed, and the painting is the same call it is today.

The code suggests two places to hook in. The first is the line painting methods themselves, which already exist as overrides here. The leg painting in `BasicTreeUI` is probably routed through them, so a decision made there covers both the vertical and horizontal parts of each leg. The second would be to read the client property on every paint call. That costs a hash lookup per line segment per paint, and it still would not repaint the tree when the property changes. So I decode once into an int field. I keep it current with a property change listener registered for that single key, and the listener repaints the tree.

That makes `installUI` and `uninstallUI` part of the change. In `installUI` I call `super.installUI(c)` first, so the `tree` field is set. Then I decode whatever value is already on the component, because a caller may set the property before the UI is installed. After that I register the listener. In `uninstallUI` I remove the listener before calling `super.uninstallUI(c)`. That order means the listener can never run after `BasicTreeUI` has cleared `tree`, so `tree.repaint()` in the listener needs no null guard. It also means a tree that switches look and feel does not keep a reference to this delegate.

The painting change itself is small. Each paint method returns at once for the none style. For the solid style it draws a single `g.drawLine` between the same endpoints and returns. Otherwise it falls through to the dashed call already there. For the vertical case the endpoints are x, top and x, bottom, and for the horizontal case they are left, y and right, y. Those are the same coordinates the dashed helpers receive, so a solid line covers exactly the span the dashes cover today. The graphics colour is whatever the caller has already set for lines, so nothing about colour changes.

Take a concrete case: a vertical leg with x = 10, top = 20, bottom = 40. Today, whatever the tree's properties, it goes to `drawDashedVerticalLine(g, 10, 20, 40)` and produces a dotted column. With the property set to "Solid" it becomes one `drawLine(10, 20, 10, 40)`. With "None" nothing is drawn. With the property absent, or set to "Angled", it still produces the same dashed call as before.

A horizontal example shows the same pattern. With y = 15, left = 5, right = 25, today's call is `drawDashedHorizontalLine(g, 15, 5, 25)`. Under "Solid" it becomes `drawLine(5, 15, 25, 15)`. Under "None" nothing is drawn, and every other value gives the dashed call again.

The decoding lives in one small static method that compares with `equals` against the two constant strings. A null value or a non-String object therefore simply yields dashed and can never throw. I expose the property key and the three value names as public constants. Callers may use them instead of typing the strings, but the strings are the contract, so either way works. The dashed value has its own constant for symmetry even though the decoder never needs to test it, because it is the fallback.

The class comment at the top says the lines are drawn dashed. That stays true as the default but is no longer the whole story, so I amend it to mention the client property and its values. I leave the `ensureRowsAreVisible` override and its comments alone. The renderer factory is also untouched. Expand and collapse controls are painted through other methods, so they still appear even with the none style. That is intended, since they are controls rather than guide lines.

No import for the listener types exists yet, so I add `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The file uses no lambdas anywhere, so an anonymous inner class matches its style. I build that listener in a private helper so the install path stays readable. The new fields sit at the top of the class with the constants.

A test should install the delegate on a `JTree` without the property and check that the decoded style is dashed. It should then set "Solid" and "None" after installation and check that each one is picked up and triggers a repaint. It should also set the property before `setUI` and confirm the initial value is honoured. Another case should uninstall the UI and confirm the listener is gone from the tree's listener list for "JTree.lineStyle". Finally, painting into a `BufferedImage` with the solid style should show an unbroken run of pixels where the dashed style leaves gaps, and the none style should leave that run blank.

@@ -1,6 +1,8 @@
 /*
- * Tree delegate that draws the connecting lines dashed and installs FolderTreeCellRenderer as the
- * default renderer. It also replaces the scrolling that brings a range of rows into view, so that
+ * Tree delegate that draws the connecting lines dashed by default and installs FolderTreeCellRenderer
+ * as the default renderer. A tree can set the "JTree.lineStyle" client property to "Solid" or
+ * "None" to get solid lines or no lines instead; any other value keeps the dashed lines.
+ * It also replaces the scrolling that brings a range of rows into view, so that
  * it only ever scrolls vertically.
  */
 package com.renlalio.apps.plaf.borg;
@@ -9,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -17,6 +21,21 @@
 
 public class AdcBorgTreeUI extends BasicTreeUI 
 {
+	/** Client property on the tree that selects how the connecting lines are drawn. */
+	public static final String LINE_STYLE_PROPERTY = "JTree.lineStyle";
+	
+	public static final String LINE_STYLE_DASHED = "Dashed";
+	public static final String LINE_STYLE_SOLID = "Solid";
+	public static final String LINE_STYLE_NONE = "None";
+	
+	private static final int DASHED = 0;
+	private static final int SOLID = 1;
+	private static final int NONE = 2;
+	
+	private int lineStyle = DASHED;
+	
+	private PropertyChangeListener lineStyleListener;
+	
 	public AdcBorgTreeUI() 
 	{
 	}
@@ -26,13 +45,58 @@
 		return new AdcBorgTreeUI();
 	}
 	
+	public void installUI(JComponent c)
+	{
+		super.installUI(c);
+		lineStyle = decodeLineStyle(c.getClientProperty(LINE_STYLE_PROPERTY));
+		lineStyleListener = createLineStyleListener();
+		c.addPropertyChangeListener(LINE_STYLE_PROPERTY, lineStyleListener);
+	}
+	
+	public void uninstallUI(JComponent c)
+	{
+		// Removed before the superclass clears the tree, so the listener never sees a null tree.
+		if (lineStyleListener != null)
+		{
+			c.removePropertyChangeListener(LINE_STYLE_PROPERTY, lineStyleListener);
+			lineStyleListener = null;
+		}
+		super.uninstallUI(c);
+	}
+	
+	private PropertyChangeListener createLineStyleListener()
+	{
+		return new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				lineStyle = decodeLineStyle(e.getNewValue());
+				tree.repaint();
+			}
+		};
+	}
+	
 	protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom)
 	{
+		if (lineStyle == NONE)
+			return;
+		if (lineStyle == SOLID)
+		{
+			g.drawLine(x, top, x, bottom);
+			return;
+		}
 		drawDashedVerticalLine(g, x, top, bottom);		
 	}
 	
 	protected void paintHorizontalLine(Graphics g, JComponent c, int y,  int left, int right)
 	{
+		if (lineStyle == NONE)
+			return;
+		if (lineStyle == SOLID)
+		{
+			g.drawLine(left, y, right, y);
+			return;
+		}
 		drawDashedHorizontalLine(g, y, left, right);
 	}
 	
@@ -92,6 +156,19 @@
             }
         }
     }
+	/**
+	 * Maps a value of the line style client property to a line style. Anything that is not
+	 * "Solid" or "None", including a missing value, gives the dashed lines.
+	 */
+	private static int decodeLineStyle(Object value)
+	{
+		if (LINE_STYLE_SOLID.equals(value))
+			return SOLID;
+		if (LINE_STYLE_NONE.equals(value))
+			return NONE;
+		return DASHED;
+	}
+	
 	protected TreeCellRenderer 
 			createDefaultCellRenderer() {
 			return new FolderTreeCellRenderer();
